A feed ad load that has to download its image or video can wait forever. Readiness is reported only when the downloads call back. If a download stalls and neither succeeds nor fails, the load listener never hears anything: no cached callback and no failure. Callers cannot tell a slow load from a lost one. I want an opt-in limit, in milliseconds, on how long a load waits for its resources. When the limit passes, the load should fail the same way a failed resource download does, and a late download must not report the ad as cached afterwards. Without the option, behaviour stays exactly as today.

Today `downloadResources` looks at the image URL and, for video ads, the video URL. Each one is either marked ready at once or handed to `startDownload`, which registers a single `ResourceDownloadListener` on the resource manager. After that, progress depends only on callbacks. `onDownloadSuccess` flips a flag and calls `tryFinishLoad`. `onDownloadFailed` on one of the ad's own URLs posts a failure with `ERROR_3000` and detaches the listener. If neither callback ever arrives, nothing else fires, and the load listener sits between `onAdRequestSuccess` and a result that never comes.

I want a bound on that wait. It should be off unless asked for, so current callers and tests behave identically. I'll add a public `resourceTimeoutMillis` field that defaults to 0, in the same public-field style as the other state here, plus a `setResourceTimeout(long)` setter for callers. Zero or a negative value means no limit, so an accidental negative cannot fail every load instantly.

The timer needs a place to live. I'll use an `android.os.Handler` on the main looper, created lazily so a `FeedAdImpl` that never uses the timeout never creates one. The runnable is a single final field, so `removeCallbacks` can cancel it reliably. The failure itself goes through the existing `postLoadFailedOnMain`. That way a timeout reaches the listener by the same route as a download failure, with the same `ERROR_3000`. A separate error code would make callers handle a case that means the same thing to them: the resources are not there.

Where to arm the timer matters. My first thought was `startDownload`, next to the listener registration. But `startDownload` only registers when `downloadListener` is null. A listener left over from an earlier, unfinished load would therefore skip arming. So I arm it at the end of `downloadResources` instead, once both branches have run: if either flag is still false, `scheduleResourceTimeout` posts the runnable. That happens once per load, after every needed download has started. The delay is read at that moment, so a setter call affects loads whose downloads start afterwards. Scheduling first removes any pending copy, so two arming calls cannot stack.

Cancelling has to cover every way a load ends. In `tryFinishLoad`, when both flags are true, the timer is cancelled before the cached callback is posted. In `onDownloadFailed`, when the URL is one of the ad's own, it is cancelled before the failure is posted, so one bad download cannot produce two failure callbacks. In `load`, a timer still pending from the previous request is cancelled next to the flag reset. Otherwise it could fire against the new load and fail it early. The comments on `load`, `tryFinishLoad` and `downloadResources` describe exactly these moments, so I'm extending each to stay true.

When the timer fires, `onResourceTimeout` first checks whether both flags are already true and does nothing if so. That is a cheap guard for the window where success and timeout land close together. Otherwise it logs, posts the failure, and detaches `downloadListener` from the resource manager, then clears it. Detaching is what stops a download that finishes a second later from reaching `tryFinishLoad` and reporting the ad as cached after the listener was told it failed. That is the same reasoning `onDownloadFailed` already uses. The null check on the listener is there because a failure path may already have cleared it.

Here is an example. Take a video ad whose image is cached and whose video is not. `assetReady` becomes true, `videoReady` stays false, and one download starts. With `resourceTimeoutMillis` at 0, `scheduleResourceTimeout` returns at once and everything proceeds exactly as before: the ad waits for the video callback however long it takes. With the value at 5000 and a stalled video, the runnable fires after 5000 ms. The listener then receives `onAdLoadFailed` with the code of `ERROR_3000`, and a video success that arrives at 6000 ms changes nothing because the listener is gone. If the video instead finishes at 2000 ms, `tryFinishLoad` cancels the timer and the listener receives `onAdResourceCached` only.

For an ad with everything cached, or with no image URL and no video, both flags are true when `downloadResources` reaches the end. No timer is armed, and the cached callback is posted as today. That is why the test for arming is on the flags and not on whether a listener exists.

There is a thread concern I'm leaving as it is. The download callbacks probably arrive off the main thread, while the timeout runs on the main looper, and the flags are plain booleans. The existing code already reads and writes them across those threads without synchronisation. `removeCallbacks` and `postDelayed` are safe to call from any thread, so the new calls add no new hazard of their own. A truly simultaneous success and timeout could in theory still deliver both callbacks. Making the class properly synchronised is a larger, separate change.

Tests should cover four things. First, the default of 0 never fails a load, even when a download is slow. Second, with a short limit and a download that never calls back, exactly one failure with the `ERROR_3000` code arrives, and no cached callback follows a late success. Third, a download that completes inside the limit yields only the cached callback, with no stray failure afterwards. Fourth, a second `load` call cancels the first load's pending timer.

@@ -6,10 +6,14 @@
  * ResourceDownloadListener sets them as downloads finish, and tryFinishLoad reports
  * onAdResourceCached once both are true. View work (show, getView, setMuted, release) is passed to
  * FeedUIController and reads the adInfo that load stored, so a load must come first.
+ * An optional resource timeout fails the load with ERROR_3000 when the downloads have not
+ * finished in time.
  */
 package adsdk.internal.core.impl.base.ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,19 @@
     public ResourceDownloadListener downloadListener;
     public ResourceManager resourceManager;
     public FeedUIController controller;
+    /**
+     * Longest time, in milliseconds, that a load waits for its downloads before failing with
+     * ERROR_3000; zero or less (the default) waits as long as the downloads take.
+     */
+    public long resourceTimeoutMillis = 0;
+    /** Created on first use; runs resourceTimeout on the main looper. */
+    public Handler timeoutHandler;
+    public final Runnable resourceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResourceTimeout();
+        }
+    };
 
     public FeedAdImpl() {
         resourceManager = ResourceCacheFactory.getInstance();
@@ -62,13 +79,14 @@
 
     /**
      * Both flags are reset so readiness left over from an earlier load cannot complete this one
-     * early.
+     * early, and a timeout still pending from that load is cancelled so it cannot fail this one.
      */
     public void load(String upId, FeedAd.FeedLoadListener listener) {
         Logger.d("FeedAdImpl", "load upId=", upId);
         loadListener = listener;
         assetReady = false;
         videoReady = false;
+        cancelResourceTimeout();
         AdRequest request = new AdRequest();
         request.adCount = 1;
         request.upId = upId;
@@ -142,16 +160,21 @@
         }
 
         // Covers the case where nothing had to be downloaded: both flags are already true and the
-        // cached callback is posted right here, with no listener ever registered.
+        // cached callback is posted right here, with no listener ever registered. Otherwise the
+        // pending downloads are bounded by the resource timeout, if one is set.
+        if (!assetReady || !videoReady) {
+            scheduleResourceTimeout();
+        }
         tryFinishLoad();
     }
 
     /**
-     * Detaching the listener after both resources are ready keeps later download callbacks from
-     * reaching this instance.
+     * Detaching the listener and cancelling the pending timeout after both resources are ready
+     * keeps later download callbacks and the timeout from reaching this instance.
      */
     public final void tryFinishLoad() {
         if (assetReady && videoReady) {
+            cancelResourceTimeout();
             postResourceCached();
             resourceManager.removeDownloadListener(downloadListener);
             downloadListener = null;
@@ -186,6 +209,47 @@
 
     public void setMuted(boolean muted) {
         controller.setMuted(muted);
+    }
+
+    /**
+     * Sets how long a load may wait for its image and video downloads; zero or less removes the
+     * limit. Applies to loads whose downloads start after the call.
+     */
+    public void setResourceTimeout(long timeoutMillis) {
+        resourceTimeoutMillis = timeoutMillis;
+    }
+
+    public final void scheduleResourceTimeout() {
+        if (resourceTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(resourceTimeout);
+        timeoutHandler.postDelayed(resourceTimeout, resourceTimeoutMillis);
+    }
+
+    public final void cancelResourceTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(resourceTimeout);
+        }
+    }
+
+    /**
+     * Fails the load when downloads are still pending after the limit, and detaches the listener
+     * so a late download cannot report the ad as cached afterwards.
+     */
+    public final void onResourceTimeout() {
+        if (assetReady && videoReady) {
+            return;
+        }
+        Logger.w(TAG, "Resource download timed out after " + resourceTimeoutMillis + "ms");
+        postLoadFailedOnMain(new AdError(MimoAdError.ERROR_3000));
+        if (downloadListener != null) {
+            resourceManager.removeDownloadListener(downloadListener);
+            downloadListener = null;
+        }
     }
 
     /** 释放资源，终止原生广告逻辑 */
@@ -255,6 +319,7 @@
             // failures for other URLs are just logged.
             if (TextUtils.equals(url, adInfo.getAssetImageUrl()) ||
                     TextUtils.equals(url, adInfo.getVideoUrl())) {
+                cancelResourceTimeout();
                 postLoadFailedOnMain(new AdError(MimoAdError.ERROR_3000));
                 // 资源下载失败，移除回调监听
                 resourceManager.removeDownloadListener(this);
